On the review screens a back press only ever goes to the practice page's own handling. If that does not take it, the screen closes, even from the transition card or a round restarted from the summary, so the learner loses their place.

Back should return from the transition card or the first practice round to the preview, and from a restarted round to the summary. Everywhere else it closes the screen as today, and the practice page still gets first refusal. The header's back button should show exactly when there is a page to return to. A round left this way must not open the summary later.

The whole back behaviour sits in handleBackPressed, which returns true only when state is STATE_PRACTICE and practiceBackPressed takes the press. The BackEvent handler calls the same method and finishes through the header when it gets false. So outside the practice every back is an exit, and inside the practice it is an exit too unless the practice page has something of its own to close.

That is awkward because the flow has pages with an obvious predecessor. NextEvent goes from the preview to the transition card and then to the practice, and ModeEvent starts the practice again from the summary. A learner who picks the retelling round on the summary and changes their mind has to leave the whole screen.

The header is part of the same gap. start calls setBackVisible(false), and the comment there says that nothing in this class ever shows back. The class does handle a BackEvent, so the button has a route into the presenter but is never offered here. Once back has somewhere to lead, the button should appear, and it should disappear where back would only do what close does.

I do not want a general history stack. The pages form a short fixed flow, and a stack would replay every round the learner has started from the summary, so several presses would be needed to get out. The page behind can be derived from state plus one fact: whether the current practice was started from the summary. A private pageBehind method answers that, returning 0 when back should close the screen. Both the back handling and the button use it, so they cannot disagree.

For the first practice round I choose the preview as the page behind, not the transition card. The card is only a step on the way, while the preview has the lesson's lines, which is what someone backing out of the practice most likely wants to read again. From there Next leads through the card to a fresh imitation round, exactly as the first time.

The order inside handleBackPressed matters. The practice page must keep its first refusal, because its word lookup should close before the page under it does. So the check on practiceBackPressed stays first and returns true when it takes the press. Only when it declines, or the state is another one, does goBack run. On the preview, on the summary and before any page is shown, goBack returns false and the screen closes as it does now.

Take a learner who sends a ModeEvent with mode 2 from the summary and then presses back with no lookup open. Under the present lines state is STATE_PRACTICE, practiceBackPressed returns false, handleBackPressed returns false, and the BackEvent handler calls header.finish(). Under the new lines practiceRepeated is true, so pageBehind gives STATE_SUMMARY, the practice is hidden, showSummary runs and handleBackPressed returns true. A second press finds nothing behind the summary and closes the screen.

Now take back on the transition card. Today the state comparison fails at once and the result is false, so the screen goes. With the change, pageBehind gives STATE_PREVIEW, the card is hidden with setRootVisible(false), the preview becomes visible and the result is true. The preview was filled by setPreviewData when the lesson arrived, and moving on only hides it, so it needs no new data. I therefore split the last two calls of showPreview into openPreview, which makes the page visible and sets the state without building the lists again.

Leaving a practice midway creates a hazard that does not exist today. onPracticeFinished deliberately does not check state, and it is called by the screen. If a recording or a playback ends just after the learner has backed out, a late finish could put the summary over the preview. A test on state alone is tempting, but showPractice runs before setState(STATE_PRACTICE), so a practice that finishes immediately would be refused while state still names the previous page. I use a separate flag, practiceLeft, set when back leaves a round and cleared just before the next one is shown. Until someone goes back it is false, so onPracticeFinished behaves as it does now.

The flag has one limit. If a finish from an abandoned round arrives after a new round has begun, it is taken for the new one. Telling them apart would need an identity for each round, carried by whoever calls onPracticeFinished, and that is a wider change than this one. A restarted round already has the same ambiguity, so I accept it.

Both ways into the practice now have the same bookkeeping: record whether the round is a repeat, clear practiceLeft, show the page and set the state. I put that into startPractice, which the NextEvent and ModeEvent handlers call. The retell argument keeps its present values, false after the card and event.getMode() == 2 from the summary, and showPractice is still called before the state changes.

The button belongs in setState, since each page change covered here ends there. Setting it after the field and before the post means pageBehind reads the new state, and a subscriber to ReviewStateEvent finds the header already right. practiceRepeated is also written before setState(STATE_PRACTICE), so the answer for a new round is correct. Close stays visible, because nothing here hides it after start.

Some things outside these lines still need checking. The header probably lays out close and back side by side, since each has its own setter, but that should be looked at on a device. ReviewStateEvent can now announce the preview a second time, and startReview can run more than once on the same card, so both receivers must tolerate that. Hiding the practice through setPracticeVisible(false) is what onPracticeFinished already does. The article and conversation presenters both override it, and I should confirm that each one stops its audio there when a round is cut short.

Tests with fake pages should pin down the result of handleBackPressed for each state, the page visible afterwards and the last value passed to setBackVisible. They should cover a practice page that takes the press, where the state must not move, and both kinds of round. One more case should go back from the first round, call onPracticeFinished and expect the preview to stay, then go forward again and expect a normal finish to reach the summary.

@@ -3,8 +3,11 @@
  * start registers on the event bus, hides every page and loads the lesson on the io scheduler,
  * handling the answer on the main thread; a loaded lesson shows the preview. From there, NextEvent
  * moves preview to transition and transition to practice, ModeEvent restarts the practice from the
- * summary, and onPracticeFinished reaches the summary. Every move goes through setState, which
- * posts a ReviewStateEvent. destroy unregisters and cancels a load still in flight.
+ * summary, and onPracticeFinished reaches the summary. A back press returns from the transition or
+ * the first practice to the preview, and from a practice restarted on the summary to the summary;
+ * on any other page it closes the screen. Every move goes through setState, which shows or hides
+ * the header's back button and posts a ReviewStateEvent. destroy unregisters and cancels a load
+ * still in flight.
  */
 package reviewimpl;
 
@@ -81,6 +84,16 @@
      * Package-visible so the subclasses' event handlers can check the current page.
      */
     int state;
+    /**
+     * Whether the latest practice round was started from the summary; a back press then returns
+     * there instead of to the preview.
+     */
+    private boolean practiceRepeated;
+    /**
+     * Set when a back press leaves a practice round before its end, and cleared when the next round
+     * starts. While it is set, onPracticeFinished is ignored.
+     */
+    private boolean practiceLeft;
 
     ReviewPresenterBase(String lessonId, String courseId) {
         this.lessonId = lessonId;
@@ -118,7 +131,8 @@
         // Registered before loading, but the event handlers do nothing useful until the preview
         // sets state.
         EventBusHelper.register(this);
-        // While loading only close is offered; nothing in this class ever shows back or analysis.
+        // While loading only close is offered. setState shows back once there is a page to return
+        // to; nothing in this class ever shows analysis.
         header.setCloseVisible(true);
         header.setBackVisible(false);
         header.setAnalysisVisible(false);
@@ -163,16 +177,79 @@
         subscriptions.clear();
     }
 
-    /** The practice page may take the back press (its word lookup); else the screen closes. */
+    /**
+     * The practice page may take the back press (its word lookup); else the page behind the current
+     * one is shown again. False when there is no such page, and the screen closes.
+     */
     public boolean handleBackPressed() {
-        return state == STATE_PRACTICE && practiceBackPressed();
+        // The practice page is asked first, so an open lookup closes before the page under it.
+        if (state == STATE_PRACTICE && practiceBackPressed()) {
+            return true;
+        }
+        return goBack();
     }
 
     abstract boolean practiceBackPressed();
+
+    /**
+     * The state a back press returns to from the current page, or 0, which no page uses, when back
+     * closes the screen.
+     */
+    private int pageBehind() {
+        if (state == STATE_TRANSITION) {
+            return STATE_PREVIEW;
+        }
+        if (state == STATE_PRACTICE) {
+            // The first round goes back past the transition card, which is only a step on the way,
+            // to the lesson's lines.
+            return practiceRepeated ? STATE_SUMMARY : STATE_PREVIEW;
+        }
+        // Nothing lies behind the preview, the summary or a lesson still loading.
+        return 0;
+    }
+
+    /** Swaps the current page for the one behind it; false, changing nothing, if there is none. */
+    private boolean goBack() {
+        int target = pageBehind();
+        if (target == 0) {
+            return false;
+        }
+        // Only the transition and the practice have a page behind them.
+        if (state == STATE_TRANSITION) {
+            transition.setRootVisible(false);
+        } else {
+            practiceLeft = true;
+            setPracticeVisible(false);
+        }
+        if (target == STATE_SUMMARY) {
+            // Built anew, so what was practised before leaving the round can count.
+            showSummary();
+        } else {
+            openPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the practice page for a new round; repeated tells a round started from the summary
+     * from the first one.
+     */
+    private void startPractice(boolean retell, boolean repeated) {
+        // Both are set before the page is shown, since setState reads practiceRepeated and the new
+        // round may finish again.
+        practiceRepeated = repeated;
+        practiceLeft = false;
+        showPractice(retell);
+        setState(STATE_PRACTICE);
+    }
 
     /** The practice is over: the summary with the learner's results. */
     public void onPracticeFinished() {
-        // Called by the screen rather than through an event, and it does not check state.
+        // Called by the screen rather than through an event, and it does not check state. A finish
+        // that arrives after a back press has left the round must not bring up the summary.
+        if (practiceLeft) {
+            return;
+        }
         setPracticeVisible(false);
         showSummary();
     }
@@ -189,6 +266,14 @@
             cn.add(sentence.translation);
         }
         preview.setPreviewData(en, cn);
+        openPreview();
+    }
+
+    /**
+     * Shows the preview page with the data it already has: at first after showPreview has filled
+     * it, later when a back press returns to it.
+     */
+    private void openPreview() {
         preview.setVisible(true);
         setState(STATE_PREVIEW);
     }
@@ -236,6 +321,9 @@
 
     void setState(int state) {
         this.state = state;
+        // Back is offered only where it leads to another page; elsewhere it would do the same as
+        // close.
+        header.setBackVisible(pageBehind() != 0);
         // The field is set before the post, so the frame presenter learns of each page change as
         // the new state is already in place here.
         EventBusHelper.post(new ReviewStateEvent(state));
@@ -252,8 +340,7 @@
         } else if (state == STATE_TRANSITION) {
             transition.setRootVisible(false);
             // The first practice after the transition is always the imitation round.
-            showPractice(false);
-            setState(STATE_PRACTICE);
+            startPractice(false, false);
         }
     }
 
@@ -263,8 +350,7 @@
             summary.setVisible(false);
             // Mode 2 means retell, and any other mode, including 1, reruns imitation. The event is
             // ignored outside the summary.
-            showPractice(event.getMode() == 2);
-            setState(STATE_PRACTICE);
+            startPractice(event.getMode() == 2, true);
         }
     }
 
@@ -275,7 +361,7 @@
 
     public void onEventMainThread(BackEvent event) {
         // A back tap posted on the bus takes the same path as the system back press: the practice
-        // page may take it, and otherwise the screen finishes.
+        // page may take it, or it returns to the page behind, and otherwise the screen finishes.
         if (!handleBackPressed()) {
             header.finish();
         }
